A row whose value is missing still shows its header with nothing under it. Clearing the row through its callback does the same: the text goes and the header stays behind, so on a details screen it looks like a failed load. Screens should be able to ask a row to take its content off screen while its text is empty or only whitespace, and to bring it back as soon as real text arrives. This must be opt-in from code. Rows that do not ask for it must behave exactly as they do today.

The text setter today does one thing: it writes the value into the bound itemText view. Nothing looks at whether that value has any content. accept only assigns an empty string to text, and its comment says outright that the header is left as it is. A row with no value is therefore a heading over an empty line, and the widget offers no way to say that this is unwanted.

Rows of this kind carry things like a contract's validity and its next payment, and a value like the next payment may well be absent for some contracts. Each screen could check the string and hide the row itself, but it would have to repeat that check beside every assignment, and a clear that arrives through accept would slip past it. The row is where every such write ends up, so the rule belongs there, as a Boolean property named hideWhenBlank that starts as false.

What to hide needs some thought. Setting the visibility of the widget itself would clash with a screen that already shows or hides the row for its own reasons: the next text write would undo the screen's choice. I hide binding.root instead, the root of the inflated layout, and leave the widget's own visibility to its owner. Since the widget is a FrameLayout, a GONE child takes no part in its measurement, so a row with wrap_content height shrinks to its padding. The cost is that margins, or a fixed height on the widget, still take up space, and a screen that minds can hide the widget as before.

The test is for blank rather than empty text. A value made of spaces looks just as missing to the user as an empty string, and the option is about what is seen. Take a row with the option on. Assigning "" or "  " today leaves the header on screen in both cases; with the new setter both make binding.root GONE, and assigning "12 May" afterwards makes it VISIBLE again. With the option off, the same three assignments only change the text view, as now.

Leaving existing rows alone is why the text setter touches visibility only when the option is on. Calling the helper on every write would force binding.root to VISIBLE even for a row that never opted in, and would undo any visibility that other code had set on it. For the same reason the property's setter returns early when the value does not change, so assigning false to a row that is already false does nothing. Turning the option on looks at the current text at once, and turning it off always shows the content again.

Order of initialisation matters a little. The init block applies the XML attributes, and those probably assign text through this same setter. I declare the property before that block so that its false is in place by then and construction runs as it does now. Text that came from XML is still respected, because switching the option on later reads whatever the view holds.

The binding is public, so code can write to binding.itemText directly and bypass the setter. A text watcher would catch that, but a TextView with a watcher attached stores its text as an editable buffer, which is a poor trade for a plain label in every row. I would rather state in the property's comment that only writes through this class are noticed. The comment on accept also needs to mention the hiding, since it currently promises that a call just clears the text.

A test should pin down that a default row keeps binding.root visible after accept(null), that an opted-in row hides it after accept(null) and after a whitespace value, and that real text restores it. It should also cover switching the option on while the text is already blank, switching it off while hidden, and the widget's own visibility staying unchanged throughout. An XML attribute for the option would be a natural follow-up, but the styleable is handled elsewhere, so for now it is set from code.

@@ -3,7 +3,7 @@
  * inflates the layout and checks that the header, separator and text views exist, throwing
  * NullPointerException with the resource name if any is missing. It then wraps the header and text
  * views in ConstraintTwoTextBinding, applies header attributes from XML, and clears the root's
- * accessibility label.
+ * accessibility label. A row can also be told to hide its content while it has no text to show.
  */
 package com.talsatro.perfectgym.widget
 
@@ -34,6 +34,23 @@
 
     val binding: ConstraintTwoTextBinding
 
+    /**
+     * When true, the content of the row is hidden for as long as [text] is empty or only
+     * whitespace, so that no header is left standing over an empty line. Off by default.
+     *
+     * Only the inflated layout is hidden. The visibility of this view itself is never changed, so
+     * a screen can still show or hide the whole row for its own reasons.
+     *
+     * Text written straight to the bound TextView is not noticed until [text] or this option is
+     * next changed.
+     */
+    var hideWhenBlank: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showContent(!value || text.isNotBlank())
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.item_with_header, this, false)
         addView(view)
@@ -63,8 +80,9 @@
     }
 
     /**
-     * The argument can only be null, so every call just clears the item text and leaves the header
-     * as it is.
+     * The argument can only be null, so every call clears the item text and leaves the header's
+     * text as it is. With [hideWhenBlank] on, this also hides the content of the row until a text
+     * is set again.
      */
     override fun accept(text: Nothing?) {
         this.text = ""
@@ -84,5 +102,17 @@
         get() = binding.itemText.text.toString()
         set(value) {
             binding.itemText.text = value
+            // Rows that did not opt in keep whatever visibility their content already has.
+            if (hideWhenBlank) {
+                showContent(value.isNotBlank())
+            }
         }
+
+    /**
+     * Shows or hides the inflated layout inside this view. GONE rather than INVISIBLE, so that a
+     * hidden row gives up the height of its content.
+     */
+    private fun showContent(show: Boolean) {
+        binding.root.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
